With two fingers on the view, a swipe can be measured from where one finger went down to where a different finger came up. Two still fingers can pass for a long swipe, and a real swipe can be missed because another finger is resting on the view. A lift with no matching down is measured from an old or zeroed start point.

Measure a swipe only along the path of the finger that started the gesture, judged as now when the last finger leaves. With a non-zero distance configured, a lift without a down must count as no movement. A zero distance should keep firing on any lift.

The swipe decision rests on two points, the place where the gesture begins and the place where it ends. Today the first is stored on ACTION_DOWN with event.getX() and event.getY(), and the second is read the same way on ACTION_UP or ACTION_CANCEL. Both calls take the pointer at index 0 of their event. Nothing checks that index 0 is the same finger both times, and with more than one finger down it often is not.

The platform reports the first finger down as ACTION_DOWN and the last finger up as ACTION_UP. Fingers that leave in between arrive as ACTION_POINTER_UP, which the switch has no case for. If the first finger leaves early, the final ACTION_UP carries only the remaining finger, and that finger sits at index 0. The subtraction curX - startX then mixes two fingers, so it measures the gap between them and not a movement.

Here is a false hit. Take a screen with two pixels to the dp, a slop of 50, and the direction whose length is -dy. Finger A goes down at (300, 900), finger B at (300, 500), and neither moves. A lifts, then B. Today the end point is B's, so dy is -400 px, or -200 dp, the length is 200, and the listener fires although nobody swiped. Once both ends belong to A, dy is 0, the length is 0, and the gesture is treated as a short swipe.

The opposite case loses a good swipe. A goes down at (300, 900) and travels up to (300, 600), while B rests at (300, 1000). A lifts first, then B. Today dy is 1000 - 900, which is 100 px or 50 dp, so the length is -50 and the swipe is rejected. Measured on A alone, dy is -300 px or -150 dp, the length is 150, and it passes the same slop.

The second weakness sits in the start point itself. It lives in plain floats with no sign of whether they are current. After an accepted swipe they are set to 0, which is meant to erase them, yet 0 is also a valid coordinate. A lift at (300, 400) that arrives without its own down is then measured as a move of 300 and 400 px from the corner of the view. After a rejected swipe the old start point simply stays, so a stray lift is compared with the previous gesture. I expect a missing down to be rare, but the recorder check at the top of onTouch does return early for some events, so I do not want the result to hang on it.

The cure for both is to remember which finger is being followed. I store its pointer id on ACTION_DOWN. It has to be the id and not the index, because indexes shift when another finger leaves and ids do not. Alongside it I keep an end point that starts out equal to the down point. If the end is somehow never seen, the gesture counts as no movement, which is the safe way to be wrong.

What should happen when the starting finger lifts while another stays down? One option is to hand over to the remaining finger, as scrolling containers often do, shifting the start point so that the distance carries on. That suits continuous scrolling, but here the configured distance describes a single swipe, and adding up the paths of two fingers would again accept gestures that neither finger made. So I freeze the end point at the place where the starting finger left and ignore later movement.

Another option is to decide at once when the starting finger lifts. I leave that alone, because it would call the listener or replay the recording while the view still has a finger on it and more events to come. The decision stays on ACTION_UP and ACTION_CANCEL. A consequence is that if the first finger merely taps and a second one, put down before that tap ends, does the swiping, the gesture no longer counts, whereas today it may. That follows from giving the swipe to the finger that started it.

Pointer ids get reused, and that matters here. If finger A has id 0 and lifts while B holds, a third touch can be given id 0 again. Were the id kept after A leaves, the final lookup could find the newcomer and overwrite the frozen end point. So once the followed finger is gone, the id goes back to NO_POINTER while both points stay in place. The next update returns immediately, and the final lift compares the values A left behind. When some other finger leaves, its id does not match and nothing changes.

The switch has to read getActionMasked() instead of getAction(). For a secondary lift getAction() also carries the pointer index in its higher bits, so comparing it with ACTION_POINTER_UP would work only for index 0. Down, up and cancel have no such bits, so their cases match exactly as before. The new case breaks out of the switch just as the default path does today, so a secondary lift still gets the same return value.

On the final event I first update the end point, then take moveX and moveY, then clear the tracking, and only after that look at slop and the listener. Clearing before the listener or a replay runs keeps the present order, where the start is zeroed ahead of tryPerform. It also makes the clearing apply to every outcome, including a rejected swipe and the zero-distance branch. With that in place the two assignments beside the listener call are redundant, and the comment there, which describes the erasing, has to say where it happens now.

With start and end both at zero, a lift that has no down gives moveX and moveY of 0, so the stray lift at (300, 400) no longer looks like a swipe for a positive slop. No special branch is needed. The slop == 0 && listener != null test still comes before any distance is used, so a zero distance goes on firing for every lift, with one finger or two and with or without a down. I keep that on purpose, since its comment says that zero skips the measurement.

For a single finger the numbers do not change. The id stored on the down event is still in the lift event, findPointerIndex returns its index, and the end point is the same coordinate that event.getX() gives today. The conversion to dp still receives the same float difference for each axis. ACTION_CANCEL benefits too, since it can carry several fingers and the lookup picks the followed one wherever it sits in the event.

Tests should pin down both two-finger examples above, with the listener silent in the first and called once in the second. A third should lift the starting finger after a valid swipe, put down a new finger with the reused id, move it back, and still see the swipe accepted. A fourth should send a lift with no down after an accepted swipe and with a non-zero slop, and expect no call. A one-finger swipe on either side of the slop, plus a zero-distance tap, would guard what must stay the same.

@@ -1,7 +1,9 @@
 /*
- * Recognises a swipe and fires the listener when the finger lifts. onTouch stores the down point
- * in view coordinates. On up or cancel, it converts the displacement to dp, projects it onto the
- * configured direction and compares it with slop. Direction and slop are read from params on every
+ * Recognises a swipe and fires the listener when the last finger lifts. onTouch stores the down
+ * point in view coordinates together with the id of the finger that made it, and only that finger
+ * is measured. If it lifts while others stay down, its end point is frozen there. On up or cancel,
+ * onTouch converts the displacement to dp, projects it onto the configured direction and compares
+ * it with slop. A lift without a down has no displacement. Direction and slop are read from params on every
  * event, while the count and timeout are read only while still at their Integer.MAX_VALUE
  * sentinel. tryPerform fires only while remainingCount is positive and active is true; otherwise,
  * as with a short swipe, the recorded gesture is replayed to the view when a recorder exists.
@@ -27,7 +29,25 @@
  */
 public class SwipeInteraction extends Interaction {
 
+    /**
+     * Means that no finger is being followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Down point of the finger that started the gesture, in view coordinates.
+     */
     private float startX, startY;
+    /**
+     * Last known point of that same finger. It equals the down point until the finger lifts, so a
+     * gesture whose end is never seen counts as no movement.
+     */
+    private float endX, endY;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once it has lifted. This is an id
+     * and not an index, because indexes shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private int slop;
     private String direction;
     private TouchEventRecorder touchListener;
@@ -111,24 +131,80 @@
     }
 
     /**
+     * Starts following the finger that went down first.
+     */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        startX = event.getX();
+        startY = event.getY();
+        endX = startX;
+        endY = startY;
+    }
+
+    /**
+     * Takes the end point from the followed finger, wherever it sits in the event. Does nothing
+     * when that finger has already lifted or no down was seen.
+     */
+    private void updateEndPoint(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            endX = event.getX(index);
+            endY = event.getY(index);
+        }
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. Only the followed finger matters.
+     */
+    private void releasePointer(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+            return;
+        }
+        updateEndPoint(event);
+        // The id can be given to a new finger within the same gesture, so it must not be kept;
+        // the start and end points stay for the final lift.
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Forgets the gesture. With both points equal, a lift without a down has no displacement.
+     */
+    private void resetTracking() {
+        activePointerId = NO_POINTER;
+        startX = 0;
+        startY = 0;
+        endX = 0;
+        endY = 0;
+    }
+
+    /**
      * 触摸事件
      */
     private boolean onTouch(BaseComponentView v, MotionEvent event) {
-        float curX;
-        float curY;
+        float moveX;
+        float moveY;
         if (touchListener != null) {
             if (touchListener.isDispatched(event)) return false;
             touchListener.record(v, event);
         }
-        switch (event.getAction()) {
+        // The masked action is needed because a secondary lift also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                curX = event.getX();
-                curY = event.getY();
+                updateEndPoint(event);
+                moveX = endX - startX;
+                moveY = endY - startY;
+                // Reset before the listener or a replay runs, whatever the outcome is.
+                resetTracking();
                 int length;
                 // 距离为0，直接去判断是否有监听
                 if (slop == 0 && listener != null) {
@@ -138,8 +214,8 @@
                 else {
                     // Example: if a move converts to dy = -30 dp, the first branch below takes -dy
                     // and so gives length 30.
-                    int dx = UnitUtils.pxToDp(context, curX - startX);
-                    int dy = UnitUtils.pxToDp(context, curY - startY);
+                    int dx = UnitUtils.pxToDp(context, moveX);
+                    int dy = UnitUtils.pxToDp(context, moveY);
                     if (direction.equals(oo0oOoOO.oo0oOoOO(new byte[]{}, 126))) {
                         length = -dy;
                     } else if (direction.equals(oo0oOoOO.oo0oOoOO(new byte[]{}, 98))) {
@@ -158,10 +234,8 @@
                         fallbackAction(v);
                         return false;
                     }
-                    // 有监听时回调，并抹掉起点坐标，防止因为起点坐标，在继续进行的按压事件中被判断成点击事件
+                    // 有监听时回调，起点坐标在上面已经抹掉，防止在继续进行的按压事件中被判断成点击事件
                     else if (listener != null) {
-                        startX = 0;
-                        startY = 0;
                         tryPerform(v);
                     }
                 }
